When the income list hits trouble after the first page there is no way back. If a later page fails, or the phone is offline while scrolling down, load-more is closed with nothing on screen to say so, and the remaining records cannot be fetched without leaving the screen. An expert with no income yet sees a blank area under a zero total. After that, tapping the area does nothing. The screen should tell the user when there are no records and let a tap reload. After a later page fails, it should keep the rows already shown and offer a visible retry for the missing page.

The screen pages through income records with three pieces of state: currentPage, isRunning and next. getIncomeList raises currentPage before it sends. dealjson appends the page and either reopens load-more or closes it. resetAfterError lowers currentPage again so the same page is asked for next time. The paging itself is sound. The gaps are in what the user is shown and can do when something other than a clean page arrives.

The first gap is a later page that fails. Say page 1 succeeded with next true and the request for page 2 fails. resetAfterError brings currentPage from 2 back to 1 and clears isRunning. The condition currentPage == 0 && list.size() == 0 is false, so it only calls notifyDataChangedAfterLoadMore(false). The file already uses that same call, together with addFooterView(null), to mean that no more pages are coming. So the call probably ends load-more for good. next is still true, yet nothing will ever call onLoadMoreRequested again. The user sees the first page, no spinner and no message, and cannot reach the rest.

The second gap is being offline on a later page. The comment in getIncomeList says it plainly: with no network only the first load shows the error placeholder, and on later pages nothing is sent and nothing is shown. dealList has already called notifyDataChangedAfterLoadMore(true) just before getIncomeList, so the adapter is left expecting a load that never starts.

The third gap is an empty first page. continueFunction hides mIncludeNull before dealjson runs. dealNoData then only sets isnodate and writes a zero price. The layout has iv_nodata and mTextViewWord inside rl_nodataornetwork, but this file never changes what that text says, so "you have no income records" has no screen at all. Because isnodate is set, onClick ignores any tap on the placeholder for the rest of the activity's life, even though the server may have records a minute later.

For the first page the placeholder is the right vehicle, and it needs three modes instead of the two that are hand-coded three times today. Those are the spinner (in onStart), the error screen (in the offline branch and in resetAfterError), and a new empty notice. I am folding the repeated visibility toggling into one showPlaceholder method keyed by small int constants, matching the plain style of the file rather than adding an enum. The empty notice needs its own words in mTextViewWord. I do not know what text the layout gives the error screen, and I do not want to change it. So in initData I read mTextViewWord's current text into a field before the first request. The error mode puts that text back, and the empty mode writes "暂无收益记录，点击刷新". iv_nodata stays as the layout has it, because I have no other image to offer.

For later pages the placeholder is the wrong tool. It covers the list, and resetAfterError deliberately shows it only when nothing is listed. I considered reopening load-more after a failure with openLoadMore(page_size, true). The trouble is that the adapter asks for more as soon as its footer binds. Offline, or against a failing server, that would spin into a loop of requests and failures with no user action between them. A footer the user taps is the safer choice, and the adapter already takes arbitrary footers through addFooterView. addFooterView(null) is already how the file clears one. I build a centred TextView in code with RecyclerView.LayoutParams at full width, padding scaled by display density, and the text "加载失败，点击重试". That needs one new import, android.view.Gravity.

Tapping the footer first checks isRunning and next, then clears the footer with addFooterView(null) and reopens load-more with the stored page_size. After that it goes through dealList, which already posts notifyDataChangedAfterLoadMore(true) followed by getIncomeList. Reusing dealList keeps the adapter changes out of the click call stack, in the same way onLoadMoreRequested avoids changing the adapter inline. page_size is safe to use here because the footer only appears once currentPage is above zero after the rollback, which means page 1 succeeded and set page_size.

resetAfterError splits in two. At currentPage 0 with an empty list it shows the error placeholder and ends load-more as before. In every other case it shows the retry footer. That helper ends load-more with false first and then adds the footer, the same order dealjson uses when it closes load-more. A non-"success" reply still makes its own toast in dealjson before resetAfterError, so I add no second toast there; the footer text is enough.

The offline case in getIncomeList gets its own branch for currentPage above zero. It also requires !isRunning and next, so an in-flight request, or a list that is already finished, is left alone. In that branch a toast says "网络不可用，请检查网络后重试" and the retry footer appears. If the footer is tapped while still offline, the path is dealList, then getIncomeList, then this branch again: the toast repeats and the footer comes back. The user gets an answer each time and nothing loops on its own.

The empty case becomes a reload rather than a dead end. dealNoData now also shows the empty notice. onClick, when isnodate is set, calls a reload method instead of doing nothing. The reload refuses while isRunning. Otherwise it clears isnodate, sets currentPage to 0 and next to true, clears the shared list, removes any footer, calls notifyDataSetChanged and then getIncomeList. From there the normal first-page path runs: spinner in onStart, then records, the empty notice again, or the error screen if offline. I clear the list even though it should already be empty when the notice is tappable. After an empty page 1 with next true, load-more can still pull page 2, and clearing costs nothing.

Several comments become false and have to change. These are the class header's description of the placeholder, the isnodate field note saying taps no longer request, the offline note in getIncomeList, the resetAfterError description and the dealNoData note. dealList's comment still holds as written.

Two examples. Page 1 is shown and page 2 fails with a server error. Today currentPage ends at 1, load-more is closed, and the user is stuck. With the new lines currentPage also ends at 1, but the footer appears. A tap sends page 2 again, and on success the records are appended and load-more is reopened or closed according to next. Second example: page 1 returns an empty revenues_list. Today mIncludeNull is hidden, the price reads dealprice(0), and taps are ignored. With the new lines the price is the same, the placeholder shows the empty notice, and a tap requests page 1 again from scratch.

A test should pin down the following. A failed page 2 keeps the page 1 rows, leaves currentPage at 1 and shows the footer, and a tap on it asks for page 2. An empty page 1 shows the notice text, and a tap reloads page 1 instead of being ignored. The error screen still shows the layout's original text after the empty notice has been shown once. Offline scrolling on page 2 sends no request and shows the footer.

@@ -3,8 +3,10 @@
  * withdrawn, fetched by POST one page at a time. Paging is driven by currentPage, isRunning and
  * next: getIncomeList raises the page before sending, dealjson appends the page and updates the
  * totals, and resetAfterError lowers the page so the same one is retried. The adapter's load-more
- * callback posts through dealList to fetch further pages, and a placeholder view serves as loading
- * spinner, network-error screen and retry button.
+ * callback posts through dealList to fetch further pages. A placeholder view serves as loading
+ * spinner, as error screen whose tap retries the first page, and as empty-list notice whose tap
+ * reloads from page 1; a later page that fails leaves the records listed and shows a retry footer
+ * under them.
  */
 package com.alvatra.open.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -73,9 +76,25 @@
     private TextView mTextViewWord;
     private RelativeLayout rl_nodataornetwork;
     /**
-     * Set once page 1 comes back empty; afterwards tapping the placeholder no longer requests.
+     * Set once page 1 comes back empty; afterwards tapping the placeholder reloads from page 1
+     * instead of repeating the last request.
      */
     private boolean isnodate;
+    /**
+     * Modes of the placeholder: spinner while page 1 loads, error screen, empty-list notice.
+     */
+    private static final int PLACEHOLDER_LOADING = 0;
+    private static final int PLACEHOLDER_ERROR = 1;
+    private static final int PLACEHOLDER_EMPTY = 2;
+    /**
+     * Text the layout gives the error screen, kept so the empty notice can replace it and the
+     * error screen can get it back.
+     */
+    private CharSequence mErrorWord;
+    /**
+     * Footer shown under the listed records when a later page fails; tapping it retries that page.
+     */
+    private TextView mRetryFooter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +112,8 @@
         mExInComeAdapter = new ExInComeAdapter(list, this);
         mExInComeAdapter.openLoadMore(page_size, true);
         mRv_income.setAdapter(mExInComeAdapter);
+        mErrorWord = mTextViewWord.getText();
+        mRetryFooter = createRetryFooter();
         getIncomeList();
     }
 
@@ -124,13 +145,14 @@
      * 请求收益列表
      */
     private void getIncomeList() {
-        // With no network only the first load shows the error placeholder; on later pages nothing
-        // is sent and nothing is shown.
+        // With no network the first load shows the error placeholder, while a later page shows a
+        // toast and the retry footer under the records already listed; nothing is sent.
         if (!DSDeviceUtil.isNetworkAvailable(this) && currentPage == 0) {
             isRunning = false;
-            mIncludeNull.setVisibility(View.VISIBLE);
-            rl_nodataornetwork.setVisibility(View.VISIBLE);
-            mDSloadview.setVisibility(View.GONE);
+            showPlaceholder(PLACEHOLDER_ERROR);
+        } else if (!DSDeviceUtil.isNetworkAvailable(this) && !isRunning && next) {
+            Toast.makeText(mContext, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            showRetryFooter();
         } else if (DSDeviceUtil.isNetworkAvailable(this) && !isRunning && next == true) {
             isRunning = true;
             // Raised before sending, e.g. from 0 to 1 for the first page; resetAfterError lowers
@@ -153,9 +175,7 @@
                     // The spinner is shown only for the first page while the list is empty; later
                     // pages rely on the adapter's load-more state.
                     if (currentPage == 1 && list.size() == 0) {
-                        mIncludeNull.setVisibility(View.VISIBLE);
-                        rl_nodataornetwork.setVisibility(View.GONE);
-                        mDSloadview.setVisibility(View.VISIBLE);
+                        showPlaceholder(PLACEHOLDER_LOADING);
                     }
                 }
 
@@ -210,25 +230,28 @@
     /**
      * Rolls back the page bump so the next attempt repeats it, e.g. a failed page 2 leaves
      * currentPage at 1. If that returns to 0 with no records, the placeholder switches from
-     * spinner to the error screen that the user can tap to retry; load-more is always ended
-     * without new data.
+     * spinner to the error screen that the user can tap to retry. Otherwise the records stay
+     * listed and the retry footer appears under them; load-more is ended without new data either
+     * way.
      */
     private void resetAfterError() {
         currentPage--;
         isRunning = false;
         if (currentPage == 0 && list.size() == 0) {
-            mIncludeNull.setVisibility(View.VISIBLE);
-            rl_nodataornetwork.setVisibility(View.VISIBLE);
-            mDSloadview.setVisibility(View.GONE);
-        }
-        mExInComeAdapter.notifyDataChangedAfterLoadMore(false);
+            showPlaceholder(PLACEHOLDER_ERROR);
+            mExInComeAdapter.notifyDataChangedAfterLoadMore(false);
+        } else {
+            showRetryFooter();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mIncludeNull:
-                if (!isnodate) {
+                if (isnodate) {
+                    reloadFromFirstPage();
+                } else {
                     getIncomeList();
                 }
                 break;
@@ -275,12 +298,92 @@
 
     /**
      * When page 1 has no records dealjson never set the totals, so the price is shown as zero
-     * through dealprice; isnodate then stops the placeholder tap from requesting again.
+     * through dealprice and the placeholder shows the empty notice; isnodate then makes the
+     * placeholder tap reload from page 1.
      */
     private void dealNoData() {
         if (currentPage == 1 && list.size() == 0) {
             isnodate = true;
             mTv_price.setText(DoubleUtils.dealprice(0));
-        }
+            showPlaceholder(PLACEHOLDER_EMPTY);
+        }
+    }
+
+    /**
+     * Shows the placeholder over the list in one of its modes. The error screen gets back the
+     * text the layout gave it; the empty notice replaces that text with its own.
+     */
+    private void showPlaceholder(int mode) {
+        mIncludeNull.setVisibility(View.VISIBLE);
+        if (mode == PLACEHOLDER_LOADING) {
+            rl_nodataornetwork.setVisibility(View.GONE);
+            mDSloadview.setVisibility(View.VISIBLE);
+            return;
+        }
+        mDSloadview.setVisibility(View.GONE);
+        rl_nodataornetwork.setVisibility(View.VISIBLE);
+        if (mode == PLACEHOLDER_EMPTY) {
+            mTextViewWord.setText("暂无收益记录，点击刷新");
+        } else {
+            mTextViewWord.setText(mErrorWord);
+        }
+    }
+
+    /**
+     * Ends load-more without new data and puts the retry footer under the listed records.
+     */
+    private void showRetryFooter() {
+        mExInComeAdapter.notifyDataChangedAfterLoadMore(false);
+        mExInComeAdapter.addFooterView(mRetryFooter);
+    }
+
+    /**
+     * Builds the footer shown after a later page fails; a tap asks for that page again.
+     */
+    private TextView createRetryFooter() {
+        TextView footer = new TextView(mContext);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText("加载失败，点击重试");
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNextPage();
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Removes the retry footer, reopens load-more with the server's page size and asks for the
+     * page that failed through dealList. Ignored while a request runs or when no pages remain.
+     */
+    private void retryNextPage() {
+        if (isRunning || !next) {
+            return;
+        }
+        mExInComeAdapter.addFooterView(null);
+        mExInComeAdapter.openLoadMore(page_size, true);
+        dealList();
+    }
+
+    /**
+     * Starts the list over from page 1, used when the empty notice is tapped so records that
+     * arrived since are picked up. Ignored while a request is running.
+     */
+    private void reloadFromFirstPage() {
+        if (isRunning) {
+            return;
+        }
+        isnodate = false;
+        currentPage = 0;
+        next = true;
+        list.clear();
+        mExInComeAdapter.addFooterView(null);
+        mExInComeAdapter.notifyDataSetChanged();
+        getIncomeList();
     }
 }
